The text-to-PDF tests only ever exercise the rejecting side of the checks before generation. Nothing shows that text right at the free character limit is still accepted; only 1501 characters are tried. For an existing PDF, only answering No is covered. Nothing shows that answering Yes really rewrites the file with the new text and keeps a single row in the Files list. A regression in either accepting path would go unnoticed. Please cover both paths so that the checks are shown to let through what they should.

The class walks text through every gate that stands before an export except the fonts check: empty input, too much input, bad paper settings, a bad name and a name that already exists. Each of these gates has two outcomes. For most of them, though, the tests pin down only the outcome that stops the user. `emptyAndOverLimitTextGetTheirErrorDialogs` fills the editor with 1501 'a' characters and expects the counter to turn `0xffff0000` and the over-limit dialog to appear. `nameIsValidatedAndAnExistingPdfAnsweredNoIsKept` regenerates `letter`, answers the overwrite question with `cancel_button`, and checks that the modification time stays 0 and the row count is unchanged. The accepting halves of those two gates are never driven.

The limit gap is a classic off-by-one exposure. The comment on the over-limit case says 1501 characters turn the counter red, so the limit is probably 1500. If the comparison slipped from "greater than" to "greater or equal", a user with exactly 1500 characters would be told the text is too long, and no test would notice, because only 1501 is tried. Today a 1500-character input is simply not run. With the new case, 1500 'a' characters are typed. The counter's colour must not be `0xffff0000`, and tapping generate must open the dialog titled `get_name_dialog_title` instead of `title_input_over`. I write this as its own test rather than folding it into the empty/over-limit one, because that test is about error dialogs. Mixing an accepting case into it would blur what a failure means.

I assert "not opaque red" rather than a particular colour, because I do not know which colour the counter shows below the limit, and guessing one would make the test fragile for no gain. What matters is that 1500 is on the allowed side of the same check that 1501 trips. For the same reason, the case stops at the name dialog. Once the name is asked for, the length check has been passed, and a full export would only repeat what the first test already proves.

The overwrite gap is larger. Answering Yes is the only path where an export runs over a file that is already listed. Three things could go wrong there: the old file could survive untouched, the list could gain a duplicate row, or the new content could fail to land. The No test pins the reverse, so a Yes case is its natural twin. The existing comment says `cancel_button` answers No. The SweetAlert dialog's other button, `confirm_button`, is therefore probably the Yes answer, and the new case uses it.

To tell the rewritten file from the old one, I need more than the modification time. The Yes case first writes `letter` from the greeting "Dear Anna," alone. It records `inked(pdf)` for that page, sets the time to 0, and records the row count. It then retypes the editor with `TWO_PARAGRAPHS` and regenerates under the same name. Afterwards, the time must be something other than 0, showing the file was written again. The page count must be 1, as the first test already establishes for these two paragraphs. The ink must exceed the greeting's ink, showing the new text reached the file and not the old one. The row count must be equal, showing the file was replaced, not listed twice. `topRow` must still read `letter.pdf`. Only that one file exists in this test, so this is safe and also confirms the list was refreshed to a usable state. I also reuse `firstLineEnd(pdf) < 105`, since the greeting still ends the first line in the new text.

Comparing ink is deliberately relative. The handwriting is drawn with variation, so an absolute pixel count for the greeting would be brittle. But one short word pair against a greeting plus a long paragraph leaves a margin that variation cannot close. Comparing file bytes would be stricter, but that could fail on a harmless rewrite that happens to produce the same bytes. It also says nothing about whether the text changed, and the ink comparison does.

Retyping the editor between runs is currently done inline with `setText` and an idle, and only inside `openInputPage`. The Yes case needs the same step in the middle of a test. So I move those two lines into a small `type` helper that `openInputPage` calls. This keeps one way of changing the text, with the idle that the class comment promises after every text change. I leave the direct `setText` in the over-limit test alone. It reads the counter colour straight after setting the text, and changing its timing is not part of this work.

Both overwrite cases share a long sequence: tap the from-text FAB, enter the name, check that the overwrite dialog's title is `loading_dialog_overwrite_title`, and answer. Instead of copying it, I pull it into a `regenerate(name, answer)` helper that returns the overwrite dialog. The No test then calls it with `cancel_button`. It still checks the title inside the helper, still idles, and still asserts time 0, equal rows and a `WARNING_TYPE` latest dialog, so no check is lost. The FAB run probably reads the editor's current text, as the existing No test already relies on. That is why retyping before `regenerate` is enough.

The row count was read twice in the No test through the services chain. I add a `rows()` helper for it because the Yes case reads it twice as well. The expression stays exactly `services(activity).getFileList().getFiles().size()`, so what is counted does not change.

One edge case is the dialog that `awaitExport` starts from. After Yes, the latest dialog should be the progress dialog, whether it is a new one or the overwrite dialog changing its type. `awaitExport` takes whatever `dialog()` returns and polls while it is `PROGRESS_TYPE`. If Yes somehow left the warning dialog as the latest, the loop would exit at once and the `loading_dialog_success_title` assertion would fail. That failure is exactly the signal wanted. Another edge case is the time check. `setLastModified(0)` followed by a real write gives the current time, which is never 0, so `!= 0` is a sound test for "rewritten".

Nothing shared with the other test class changes. `start`, `TWO_PARAGRAPHS` and the other static helpers keep their signatures and behaviour. The new helpers are private instance methods next to `name` and `snackbar`. The class comment is updated so that it also names the cases the checks let through, since it currently lists only the checks themselves.

What the new tests should pin down, then, is this. Exactly 1500 characters leave the counter not red and reach the name dialog. An existing PDF answered Yes is rewritten with the new text under the same name, with one row, one page, more ink than before, and a success dialog at the end.

@@ -63,7 +63,8 @@
 
 /**
  * Text typed on the Input page becomes a handwritten PDF on top of the Files page; the
- * checks before it (empty, over the free limit, settings, fonts, name, existing PDF).
+ * checks before it (empty, over the free limit, settings, fonts, name, existing PDF), and the
+ * cases those checks let through (text right at the limit, an existing PDF answered Yes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,6 +249,14 @@
         // The editor's root view is the whole window, so find can reach the generate button from
         // there.
         page = activity.findViewById(R.id.richEditor).getRootView();
+        type(text);
+    }
+
+    /**
+     * Replaces what the editor holds with the text, as a user retyping it would, so a later run
+     * from the generate button or the FAB works on the new text.
+     */
+    private void type(String text) {
         ((EditText) activity.findViewById(R.id.richEditor)).setText(text);
         ShadowLooper.idleMainLooper();
     }
@@ -274,6 +283,21 @@
         return dialog;
     }
 
+    /**
+     * Runs generation again from the FAB's from-text button under a name that already exists,
+     * checks that the overwrite question is asked and answers it with the given button of that
+     * dialog; returns the overwrite dialog.
+     */
+    private SweetAlertDialog regenerate(String name, int answer) {
+        // The FAB run is expected to use the text the editor holds, as the generate button does.
+        tapFab(activity, R.string.fab_from_text);
+        name(name);
+        SweetAlertDialog overwrite = dialog();
+        assertEquals(activity.getString(R.string.loading_dialog_overwrite_title), overwrite.getTitleText());
+        click(overwrite, answer);
+        return overwrite;
+    }
+
     private String snackbar() {
         ShadowLooper.idleMainLooper();
         TextView text = activity.getWindow().getDecorView()
@@ -281,6 +305,11 @@
         // null means no snackbar view is in the window; otherwise this is the latest snackbar's
         // text.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** How many files the Files page lists, read from the shared file list. */
+    private int rows() {
+        return services(activity).getFileList().getFiles().size();
     }
 
     @Test
@@ -352,6 +381,22 @@
         assertEquals(activity.getString(R.string.title_input_over), dialog().getTitleText());
     }
 
+    @Test
+    public void textRightAtTheLimitIsAcceptedAndAsksForAName() {
+        // 1500 characters are one short of the 1501 that trip the over-limit check, so they must
+        // still be allowed through.
+        char[] atLimit = new char[1500];
+        Arrays.fill(atLimit, 'a');
+        openInputPage(new String(atLimit));
+        TextView limit = activity.findViewById(R.id.textLimit);
+        // Only the opaque red of the over-limit case is ruled out; the colour below the limit is
+        // not fixed here.
+        assertFalse(limit.getCurrentTextColor() == 0xffff0000);
+        generate();
+        // Reaching the name dialog shows that the length check was passed.
+        assertEquals(activity.getString(R.string.get_name_dialog_title), dialog().getTitleText());
+    }
+
     /** (No checked font gets bad_fonts_error_sneak the same way: FontsPageTest.) */
     @Test
     public void badSettingsGetTheirSnackbars() {
@@ -384,20 +429,48 @@
         File pdf = document("letter.pdf");
         // Setting the time to 0 marks the file, so any rewrite would change its modification time.
         pdf.setLastModified(0);
-        int rows = services(activity).getFileList().getFiles().size();
-
-        // The second run starts from the FAB's from-text button instead of the Input page.
-        tapFab(activity, R.string.fab_from_text);
-        name("letter");
-        SweetAlertDialog overwrite = dialog();
-        assertEquals(activity.getString(R.string.loading_dialog_overwrite_title), overwrite.getTitleText());
+        int rows = rows();
+
+        // The second run starts from the FAB's from-text button instead of the Input page;
         // cancel_button answers No to the overwrite question.
-        click(overwrite, cn.pedant.SweetAlert.R.id.cancel_button);
+        regenerate("letter", cn.pedant.SweetAlert.R.id.cancel_button);
         ShadowLooper.idleMainLooper();
         // The time still being 0 and the unchanged row count show that the existing PDF was
         // neither rewritten nor added again.
         assertEquals(0, pdf.lastModified());
-        assertEquals(rows, services(activity).getFileList().getFiles().size());
+        assertEquals(rows, rows());
         assertEquals(SweetAlertDialog.WARNING_TYPE, dialog().getAlertType());
     }
+
+    @Test
+    public void anExistingPdfAnsweredYesIsRewrittenInPlace() throws Exception {
+        // The first letter holds only the greeting, so it carries much less ink than the two
+        // paragraphs that replace it.
+        openInputPage("Dear Anna,");
+        generate();
+        name("letter");
+        awaitExport();
+        File pdf = document("letter.pdf");
+        int greetingInk = inked(pdf);
+        // Setting the time to 0 marks the file, so the rewrite shows in its modification time.
+        pdf.setLastModified(0);
+        int rows = rows();
+
+        type(TWO_PARAGRAPHS);
+        // confirm_button answers Yes to the overwrite question, so the export runs again under the
+        // same name.
+        regenerate("letter", cn.pedant.SweetAlert.R.id.confirm_button);
+        SweetAlertDialog result = awaitExport();
+
+        assertEquals(activity.getString(R.string.loading_dialog_success_title), result.getTitleText());
+        // A time other than 0 shows the file was written again.
+        assertTrue(pdf.lastModified() != 0);
+        assertEquals(1, pages(pdf));
+        // More ink than the greeting alone shows the new text, not the old one, is in the file.
+        assertTrue(inked(pdf) > greetingInk);
+        assertTrue(firstLineEnd(pdf) < 105);
+        // The same row count shows the PDF was replaced, not listed a second time.
+        assertEquals(rows, rows());
+        assertEquals("letter.pdf", topRow(activity));
+    }
 }
